When a vibration succeeds, the page that asked for it only receives the fields of the result object and a message. A handler that shortens or adjusts the vibration cannot tell the page how long the device really vibrated. Let handlers optionally report that time in milliseconds, delivered to the page as `actualDuration` in the success data. Handlers that report nothing must keep sending exactly today's reply.

The success path today is narrow. `onSuccess` takes an `ApiResult` and a message, turns the result into a map through `ApiResult.Companion.toMap`, and passes that map and the message to `success`. Whatever the handler knows beyond those two values has no route to the page. The time actually vibrated is the obvious loss: a handler may cap a long request or round it to what the hardware can do, and the page then times its own animation or sound against a number that was never honoured. The only workaround is to squeeze the figure into `msg`, which the page would have to pick apart as text.

I want a second form of `onSuccess` on `VibrateCallback` that also takes the duration. Putting a field on `ApiResult` is the other candidate, but its package is `common`, so it probably serves other bridge calls for which a vibration time means nothing. Changing the existing two-argument method is worse, since every handler that calls it would have to change. The new form is a default method that forwards to the two-argument one, so any other implementation of the interface still compiles and still replies, only without the duration. That relies on the build accepting default interface methods, which still has to be checked.

In the callback that answers the page, the new form makes the same two argument checks and then adds the extra entry. I copy the map before writing to it, because I should not assume that what `toMap` returns accepts new entries or is mine to modify. A `LinkedHashMap` keeps the entries in the order the source map yields them, with the duration last. If the result already had an entry called `actualDuration`, the reported figure would replace it; that clash is unlikely, and the handler's explicit value is the better one anyway.

Take a handler that finishes with the message "ok" after vibrating for 400 ms. Under the present lines it can only call `onSuccess(result, "ok")`, and the page gets the entries of `toMap(result)` with "ok", and no sign of the 400. With the new form it calls `onSuccess(result, "ok", 400)`, and the page gets those same entries plus `actualDuration` set to 400, again with "ok". A handler that stays with the two-argument call sends what it sends now, with no `actualDuration` at all, so a page can tell "not reported" from a reported 0.

I pass the number through unjudged: 0 is a legitimate report that nothing was played, and a negative value would be a mistake in the handler. Tests should pin down that the two-argument call yields no `actualDuration`, that the three-argument call yields the result's entries plus the exact number, that it works when the source map is read-only, and that an implementation defining only the two-argument form still receives the result and message when the longer form is called.

@@ -6,6 +6,7 @@
  */
 package app.jsapi.handlers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import bridgemethod.BaseBridgeMethod;
@@ -74,6 +75,16 @@
                 }
 
                 @Override
+                public void onSuccess(ApiResult apiResult, String msg, int durationMs) {
+                    Intrinsics.checkNotNullParameter(apiResult, "result");
+                    Intrinsics.checkNotNullParameter(msg, "msg");
+                    // Copied before adding the duration: the converted map may be read-only.
+                    Map<String, Object> map = new LinkedHashMap<>(ApiResult.Companion.toMap(apiResult));
+                    map.put("actualDuration", durationMs);
+                    VibrateApi.this.success(callback, map, msg);
+                }
+
+                @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     Intrinsics.checkNotNullParameter(errorMsg, "msg");
                     BaseBridgeMethod.fail$default(VibrateApi.this, callback, errorCode, errorMsg, null, 8, null);
@@ -99,6 +110,19 @@
          * @param msg 返回的消息
          */
         void onSuccess(ApiResult result, String msg);
+
+        /**
+         * 当执行成功并且需要返回实际振动时长的时候调用
+         *
+         * 默认实现忽略时长, 等同于 onSuccess(result, msg)
+         *
+         * @param result 返回值的model对象
+         * @param msg 返回的消息
+         * @param durationMs 实际振动时长, 单位毫秒, 以 actualDuration 字段返回
+         */
+        default void onSuccess(ApiResult result, String msg, int durationMs) {
+            onSuccess(result, msg);
+        }
 
         /**
          * 当执行失败的时候调动
